The end of `resolveAbsolutePath` is hard to read. The simple rule for a path with no backing files, that the directory counts only if it has at least one child, is buried in callback plumbing and a nullable holder. Make that rule readable at a glance where the decision is made. Every path must still resolve to exactly what it does today.

Once `resolveAbsolutePath` has built the element with the last flag set to true, one question remains: does this path count as existing? If the list of backing files is non-empty, the element goes straight back. Otherwise the method creates a `Ref<Boolean>`, declares an anonymous `WebDirectoryProcessor` that sets it, runs `processChildren`, and finally turns `found.isNull()` into null or the element. The rule is one sentence, yet most of these lines are about getting an answer out of a callback. The result also reads backwards, because an empty holder means that nothing was found.

I want the callback work behind a private static method that takes an element and answers yes or no. The resolving method then ends in a single conditional return. The new `hasChildren` fits beside `ensureStartingSlash`, which is already a small private static helper. It has to be static because `resolveAbsolutePath` is static. I considered merging the `list.size() > 0` check into the same final expression, but the early return already reads well. It also makes it plain that children are never processed when backing files exist.

I keep `Ref` inside the helper. The anonymous class needs something mutable to write to, and I would rather not rely on what `processChildren` might return when the present code ignores it. The processor still returns false on its first call, so the walk is still asked to stop after one child. The remark about stopping early moves with it, and the remark about virtual directories stays at the decision, reworded to state the whole rule.

Take a path such as "/generated" with no backing files and a single child "a.jsp". Today `execute` sets the holder to `Boolean.TRUE`, `found.isNull()` is false, and the element is returned. With the helper, `!found.isNull()` gives true and the conditional picks the same element. For "/missing", with no backing files and no children, `execute` never runs. The holder stays empty, so today's result is null; the helper answers false and the result is null again. A path backed by a real directory leaves at the early return in both forms, even if that directory is empty.

The signature of `resolveAbsolutePath` stays as it is, which matters because other classes call it directly, not only through the cached lookup. Nothing else has to change, and no import comes or goes. A test should pin three cases: a directory without backing files but with one child resolves to an element, one with neither resolves to null, and an empty directory that has a backing file still resolves. With a stub element it could also check that the processor returns false on the first child, since losing that would mean needless walking without changing any result.

@@ -72,17 +72,8 @@
     webDirectoryElement = webUtil.createWebDirectoryElement(webFacet, path, true);
     if (list.size() > 0) return webDirectoryElement;
 
-    final Ref<Boolean> found = new Ref<Boolean>(); // virtual directory! consider it is non-existent
-    // The processor stops at the first child, since one child is enough to prove the directory
-    // exists.
-    WebDirectoryElement.WebDirectoryProcessor processor = new WebDirectoryElement.WebDirectoryProcessor() {
-      public boolean execute(@NotNull final String filename, final boolean isDirectory) throws Exception {
-        found.set(Boolean.TRUE);
-        return false;
-      }
-    };
-    webDirectoryElement.processChildren(processor);
-    return found.isNull() ? null:webDirectoryElement;
+    // virtual directory! consider it is non-existent unless it has a child
+    return hasChildren(webDirectoryElement) ? webDirectoryElement : null;
   }
 
   @Nullable
@@ -120,6 +111,21 @@
     return findWebDirectoryElementByPath(ensureStartingSlash(path), webFacet);
   }
   
+  /**
+   * Tells whether processing the children of the element reports at least one child.
+   */
+  private static boolean hasChildren(final WebDirectoryElement element) {
+    final Ref<Boolean> found = new Ref<Boolean>();
+    // The processor stops at the first child, since one child is enough to know the answer.
+    element.processChildren(new WebDirectoryElement.WebDirectoryProcessor() {
+      public boolean execute(@NotNull final String filename, final boolean isDirectory) throws Exception {
+        found.set(Boolean.TRUE);
+        return false;
+      }
+    });
+    return !found.isNull();
+  }
+
   private static String ensureStartingSlash(final String relativePath) {
     return !StringUtil.startsWithChar(relativePath, '/')? "/" + relativePath : relativePath;
   }
